The report SQL screen loses typed work without a word. The SQL area can be edited at any moment, yet clicking another row, Novo, Escape or Sair throws unsaved text away.

Name and SQL should be read-only until Novo or Editar, and a clicked row should open read-only. Editar should need an open record; Salvar and Enter in the name should act only on real changes. Unsaved changes should be marked on the tab, and leaving them, including by closing the window, should ask first, with staying as the safe answer. Removing the open record should also empty its fields.

The weakness sits in how the detail fields change hands. pegaRelatorioExcelSQLSelecionado takes the selected row and calls setRelatorioExcelSQL, which overwrites the name and the SQL text unconditionally. btNovoActionPerformed calls limparCampos straight away. The Escape action, the window listener and the Sair handler all call fecharFormulario directly. None of these paths checks whether the user has typed something that is not stored yet.

The second half of the problem is that the form only half distinguishes viewing from editing. habilitarCampos and desabilitarCampos toggle txtNome and nothing else, and the comment above them says as much: the SQL area is never disabled. So the most valuable text on the screen, a report query that may run to many lines, can be altered by a stray keystroke while the user believes they are only looking at a record.

A concrete case: a stored report has the SQL text "SELECT 1" and the user changes it to "SELECT 2" in the area, without saving. Under the present lines a click on another row replaces the text with that row's SQL, and "SELECT 2" is gone. Under the new lines the SQL area takes typing only after Editar, the tab then reads "Detalhes *", and the click raises a question. If the user chooses to continue editing, "SELECT 2" is still there.

To know whether something is pending I prefer comparing the fields with a snapshot over keeping a flag that every keystroke raises. If the user types a character and deletes it again, the name and SQL equal the snapshot and there is nothing to ask about, whereas a flag would still claim there was. Two strings are enough, since name and SQL are the only fields the two toggling methods open for editing.

The snapshot has to come from the text components after they are filled, not from the entity. A JTextField turns line breaks into spaces, and setting null yields an empty string on reading. Comparing with the entity's own values would report a change on a freshly opened record in those cases. marcarComoOriginal therefore reads txtNome and txtSQL back, and it is called at the end of setRelatorioExcelSQL and inside limparCampos, the two places visible here that fill or empty the fields as a whole.

For the editing state I let habilitarCampos and desabilitarCampos do the whole job, because their names already promise it. They stay public with the same signatures, but now cover the SQL area too. I use setEditable there and not setEnabled, so a user who is only viewing a report can still select and copy its query. A boolean records the state, and one method derives the buttons and the tab title from it.

That method runs from a DocumentListener on both documents, so Salvar becomes available at the first real difference and goes away when the text returns to what was loaded. setText on a document can notify twice, once for the removal and once for the insertion, so the state may be briefly wrong while a record is loading. That is harmless, because marcarComoOriginal recomputes it once everything is in place. Editar is offered only when the code field holds something and no edit is under way.

Enter in the name field deserves its own condition, because it bypasses the button. Today it calls salvar whatever the fields contain, so Novo followed by Enter attempts to store a blank record. With the pending check, a blank name and blank SQL equal the snapshot and Enter does nothing. I leave salvar itself alone, since it is the path for storing and needs no question.

The question should be hard to answer wrongly. A plain yes/no dialog would normally put the default on yes, which here means losing the text, so I use showOptionDialog with "Descartar" and "Continuar editando" and make the second the initial choice. Only index 0 counts as consent. Dismissing the dialog returns CLOSED_OPTION, which is not 0, so it also keeps the work. Offering to save from within the question is tempting, but saving probably reloads the table, and the clicked row index could then point at another record.

Closing has a trap. The dialog is set to DISPOSE_ON_CLOSE, and Swing applies that operation after the window listeners have run. If the user declined, the window would be disposed anyway, and the static reference would still point at it. So the operation becomes DO_NOTHING_ON_CLOSE, and the listener remains the one that decides. fecharFormulario disposes by itself, so a window with nothing pending closes as before.

I keep fecharFormulario unconditional and put the question in a small private method used by Escape, Sair and the window listener. fecharFormulario is public, and a caller elsewhere that asks for the form to be closed should not suddenly meet a dialog. The main window obtains the form through getInstancia and a test opens it from the Cadastros menu; neither types anything on the way in, so neither should ever see the question.

Declining after a row click needs one more step. By then the table has already moved its selection to the clicked row, while the fields still show the earlier record, and excluir works on the selected row. Leaving the two out of step would invite removing the wrong report. I therefore look for the row whose id matches the code field and select it again; for a new record with no code nothing matches, and the selection is simply cleared.

Removal has a related gap. excluir deletes the selected entity and refreshes the table, but nothing there touches the detail fields, so the removed record would remain open and Editar would be offered for something that no longer exists. When the removed id equals the code in the form, I clear the fields. Unsaved text for that same record goes with it, which is reasonable after the authorization prompt. If another row is removed, the text in progress stays.

A test should pin down that the SQL area is not editable after opening or after a row click, and becomes editable through Novo and Editar. It should check that typing enables Salvar and that undoing the typing disables it. It should also cover declining the question on a row click, where both the text and the selected row must be those of the open record, and declining on a window closing event, where the dialog must still be displayable. Closing an untouched form must raise no question.

@@ -59,6 +59,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -87,6 +89,17 @@
      * dataCriacao, dataAlteracao; the width settings in the constructor depend on this order.
      */
     final ObjectTableModel<RelatorioExcelSQL> tableModel = new ObjectTableModel( resolver, "id:CÓD,nome:NOME,dataCriacao:Cadastrada,dataAlteracao:Alterado" );
+
+    /**
+     * True between Novo or Editar and the next load, save or clearing of the detail fields.
+     */
+    private boolean editando = false;
+    /**
+     * Name and SQL as the fields showed them when a record was last loaded or the form was last
+     * cleared; any difference from them counts as an unsaved change.
+     */
+    private String nomeOriginal = "";
+    private String sqlOriginal = "";
 
     private JDialog janela;
     /**
@@ -138,7 +151,7 @@
         new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fecharFormulario();
+                solicitarFechamento();
             }
         };
 
@@ -148,7 +161,7 @@
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                fecharFormulario();
+                solicitarFechamento();
             }
         });
         // Starts the model empty before it is attached to the table.
@@ -183,6 +196,27 @@
         tbRegistros.getColumnModel().getColumn(3).setPreferredWidth(200);
 
         tbRegistros.setRowHeight( 25 );
+
+        // Every change to the name or the SQL text re-evaluates the buttons and the tab title.
+        DocumentListener alteracaoListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarEstadoEdicao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarEstadoEdicao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarEstadoEdicao();
+            }
+        };
+        txtNome.getDocument().addDocumentListener( alteracaoListener );
+        txtSQL.getDocument().addDocumentListener( alteracaoListener );
+
         // The filter is cleared before listar runs, so the first load asks the repository with an
         // empty name.
         limparFiltros();
@@ -236,7 +270,9 @@
         panelFiltroDescricao = new JPanel();
         txtFiltroDescricao = new JTextField();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener decides whether to close; disposing here as well would ignore a user
+        // who chose to keep editing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Cadastro de marcas de produtos");
         // No native decoration, so the JInternalFrame added at the end supplies the title bar.
         setUndecorated(true);
@@ -430,10 +466,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Clears the detail fields, then re-enables the name field, because limparCampos ends by
-     * disabling it.
+     * Asks before dropping unsaved changes, clears the detail fields, then opens them for editing,
+     * because limparCampos ends by closing them.
      */
     private void btNovoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btNovoActionPerformed
+        if (!confirmarDescarte()) {
+            return;
+        }
         limparCampos();
         habilitarCampos();
     }//GEN-LAST:event_btNovoActionPerformed
@@ -465,21 +504,23 @@
     }//GEN-LAST:event_tbRegistrosMouseClicked
 
     private void btSairActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btSairActionPerformed
-        fecharFormulario();
+        solicitarFechamento();
     }//GEN-LAST:event_btSairActionPerformed
 
     /**
-     * Enter in the name field saves immediately, using whatever SQL text is in the area below.
+     * Enter in the name field saves immediately, using whatever SQL text is in the area below; like
+     * the Salvar button, it does nothing while there is no change to store.
      */
     private void txtNomeKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtNomeKeyPressed
 
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && temAlteracoesPendentes()) {
             salvar();
         }
     }//GEN-LAST:event_txtNomeKeyPressed
 
     /**
-     * Only re-enables the name field; the fields already hold whatever record was last clicked.
+     * Only opens the name and the SQL text for editing; the fields already hold the record that was
+     * last clicked.
      */
     private void btEditarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btEditarActionPerformed
         habilitarCampos();
@@ -527,6 +568,7 @@
         txtSQL.setText( objeto.getSql() );
         txtDataAlteracao.setDate(DataUtil.asDate( objeto.getDataAlteracao() ) );
         txtDataCadastro.setDate(DataUtil.asDate( objeto.getDataCriacao() ) );
+        marcarComoOriginal();
     }
 
     /**
@@ -569,15 +611,85 @@
     }
 
     /**
-     * Only the name field is toggled; the SQL area is never disabled by these methods.
+     * Takes the snapshot from the fields and not from the entity, because a text field may alter
+     * what it is given, such as line breaks in a name.
+     */
+    private void marcarComoOriginal() {
+        nomeOriginal = txtNome.getText();
+        sqlOriginal = txtSQL.getText();
+        atualizarEstadoEdicao();
+    }
+
+    private boolean temAlteracoesPendentes() {
+        return !txtNome.getText().equals( nomeOriginal ) || !txtSQL.getText().equals( sqlOriginal );
+    }
+
+    /**
+     * Returns true when the detail fields may be replaced: either nothing is pending or the user
+     * agreed to lose it. Dismissing the question counts as staying.
+     */
+    private boolean confirmarDescarte() {
+        if (!temAlteracoesPendentes()) {
+            return true;
+        }
+
+        Object[] opcoes = { "Descartar", "Continuar editando" };
+        int resposta = JOptionPane.showOptionDialog(
+            this,
+            "Há alterações não salvas neste relatório. Deseja descartá-las?",
+            "Alterações não salvas",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            opcoes,
+            opcoes[1]
+        );
+        return resposta == 0;
+    }
+
+    /**
+     * Puts the table selection back on the record shown in the detail fields, or on no row when
+     * that record is new or not listed.
+     */
+    private void selecionarLinhaDoRegistroAberto() {
+        tbRegistros.clearSelection();
+        for (int linha = 0; linha < tbRegistros.getRowCount(); linha++) {
+            String codigo = String.valueOf( tableModel.getValue( linha ).getId() );
+            if (codigo.equals( txtCodigo.getText() )) {
+                tbRegistros.setRowSelectionInterval( linha, linha );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Salvar needs a change to store, Editar needs an open record that is not being edited yet, and
+     * the asterisk on the tab marks unsaved changes.
+     */
+    private void atualizarEstadoEdicao() {
+        boolean pendente = temAlteracoesPendentes();
+        btSalvar.setEnabled( editando && pendente );
+        btEditar.setEnabled( !editando && txtCodigo.getText().length() > 0 );
+        jTabbedPane1.setTitleAt( 0, pendente ? "Detalhes *" : "Detalhes" );
+    }
+
+    /**
+     * The name and the SQL text are opened and closed together. The SQL area is made read-only, not
+     * disabled, so its text can still be selected and copied.
      */
     public void habilitarCampos() {
+        editando = true;
         txtNome.setEnabled( true );
+        txtSQL.setEditable( true );
+        atualizarEstadoEdicao();
         txtNome.grabFocus();
     }
     
     public void desabilitarCampos() {
+        editando = false;
         txtNome.setEnabled( false );
+        txtSQL.setEditable( false );
+        atualizarEstadoEdicao();
     }
 
     /**
@@ -590,6 +702,7 @@
         txtSQL.setText( null );
         txtDataCadastro.setDate( null );
         txtDataAlteracao.setDate( null );
+        marcarComoOriginal();
         // Focus is requested before the field is disabled on the next line.
         txtNome.grabFocus();
         desabilitarCampos();
@@ -624,10 +737,17 @@
         if (vwSelected < 0) {
             return;
         }
+        // The click has already moved the selection, so staying on the open record means moving it
+        // back; excluir works on the selected row.
+        if (!confirmarDescarte()) {
+            selecionarLinhaDoRegistroAberto();
+            return;
+        }
         // The view row index is passed straight to the model, which matches because no sorter is
         // installed.
         RelatorioExcelSQL objeto = tableModel.getValue( vwSelected );
         setRelatorioExcelSQL( objeto );
+        desabilitarCampos();
     }
 
     /**
@@ -636,6 +756,16 @@
     public void cancelar() {
         limparCampos();
         desabilitarCampos();
+    }
+
+    /**
+     * Way out for the user, through Escape, Sair or the window itself: closes only when no unsaved
+     * change would be lost against the user's will.
+     */
+    private void solicitarFechamento() {
+        if (confirmarDescarte()) {
+            fecharFormulario();
+        }
     }
 
     /**
@@ -666,6 +796,11 @@
         if (ChamarDialog.confirmarAutorizacao()) {
             repository.excluir( objeto );
 
+            // A removed record must not stay open for editing.
+            if (String.valueOf( objeto.getId() ).equals( txtCodigo.getText() )) {
+                limparCampos();
+            }
+
             pesquisarRelatorioExcelSQLs();
         }
     }
